Binding code has to set the sort image and the sort text of a service card by hand, and nothing keeps the two apart. On a recycled card, a forgotten visibility call leaves both showing. The holder should offer a way to display either one that always hides the other.

The holder only hands out views today. Its constructor ends by storing `sortTextView`, and nothing after that ties this view to `sortIconView`, although the two are probably alternative ways of showing the same rank. Whoever binds a row must remember to set the content of one view, show it and hide the other. The adapter already does part of this by hand: it sets `sortTextView` to `View.GONE` and then gives `sortIconView` an image resource.

That is fragile because a RecyclerView reuses holders, so visibility set for one row survives into the next. Suppose a holder first shows an image for a top row and is then bound to a row whose rank is the text "4". If the binding code sets the text and makes `sortTextView` visible but forgets the image, the card shows the old image beside "4". With the new methods, `showSortText("4")` leaves the text visible and the image gone. A later `showSortIcon` call with a drawable id on the same holder makes the image visible again and the text gone, whatever the earlier state was.

I put this in the holder because it owns both views and the rule concerns only them. I considered one method taking a position and choosing between image and text, but that would bring the ranking rules and drawables into the holder, and those belong to the adapter. Two methods leave that choice with the caller. Both fields stay public and keep their types, so binding code that sets the views directly still works and can move over later. I hide with `View.GONE` because the adapter already hides the text that way; whether the item layout still lines up with the image gone has to be checked on a device.

The header comment describes a pure view cache, so it needs a sentence about the new role. A test should call the two methods alternately on one holder, in both orders, and check after each call that exactly one view is visible and that it carries the content just passed in.

@@ -3,6 +3,7 @@
  * lookups. The constructor looks up each view by id in the item view once, checks that the result
  * is non-null and casts it to its widget type. A layout missing any of these ids fails in the
  * constructor with that id named in the message, and a view of another widget type fails the cast.
+ * The holder also switches the sort mark between its image and text forms, one visible at a time.
  */
 package unnamed;
 
@@ -70,6 +71,23 @@
     }
 
     /**
+     * Shows the sort mark as an image and hides its text form. Both visibilities are set on every
+     * call, so a recycled holder keeps nothing from the row it showed before.
+     */
+    public void showSortIcon(int iconResId) {
+        sortIconView.setImageResource(iconResId);
+        sortIconView.setVisibility(View.VISIBLE);
+        sortTextView.setVisibility(View.GONE);
+    }
+
+    /** Shows the sort mark as text and hides its image form; the reverse of showSortIcon. */
+    public void showSortText(CharSequence text) {
+        sortTextView.setText(text);
+        sortTextView.setVisibility(View.VISIBLE);
+        sortIconView.setVisibility(View.GONE);
+    }
+
+    /**
      * Holds no members; the static companion field adds no behavior to the holder.
      */
     public static final class Companion {}
